The monitor tests only check the first screen each monitor shows. The horse test proves one hunger value appears, but not that the text keeps following the horse when its name or hunger changes again. It also never turns a hidden line back on or takes the passport back out. The race test never checks the monitor's own text before linking, never checks that the sixth rider is really absent, and never shows the board re-ranking when a faster time arrives. Nothing checks that breaking one half of a two-block monitor leaves no orphaned half behind.

The horse test mounts a horse monitor, registers a horse named Comet to a passport and inserts that passport through the StableSignMenu. It then sets hunger to 12000, ticks twenty times and checks for "COMET\n♀ Mare • Warmblood" and "Hunger 50%". After that it presses buttons 5 and 3 to hide the race and hunger lines and confirms that id 7 is refused. The job comment says the horse monitor shows the horse "live". The test checks one refresh, and the first refresh could just as well be a one-off snapshot taken when the passport goes in. A second change, checked after another refresh, is what shows the text really follows the horse.

I plan to rename the horse to Nova and lower its hunger to 6000, tick twenty more times, and expect the text to start with "NOVA\n♀ Mare • Warmblood". I also expect it to contain "Hunger 25%" and no longer "Hunger 50%". The 25% follows from the existing case. If 12000 shows as 50%, the scale is probably out of 24000, so 6000 gives 25%. Under the present lines the test stops at COMET and 50%. With the new lines, a monitor that cached its first reading would fail on the name, the hunger, or both. The sex and breed come from the identity attachment, which I leave alone, so that part of the prefix must stay the same.

The test name says the monitor "honours toggles", but the test only turns lines off. I want to show two more things. A refused id leaves the state untouched, so after `method_7604(p, 7)` returns false the race and hunger lines must still be hidden. And pressing 5 a second time should bring the race line back while hunger stays hidden. That second case assumes the buttons flip a flag rather than only setting it. I think that is probably the design, since they are called toggles, but it is the assumption this case pins down. The expected line is "Races 0 • Wins 0 • Podiums 0", exactly as the test already expects it, with no "Hunger" anywhere.

The test also never covers taking the passport back out. The passport went in by quick-moving menu slot 2, which the comment ties to inventory slot 10. From that mapping, the monitor's own slot is probably menu slot 0, ahead of the 27 main-inventory slots. Quick-moving slot 0 should therefore send the registered passport back to the player. The screen should then be empty again (`method_5442` true) and, after a refresh, show "HORSE INFORMATION\nInsert a registered Horse Passport", the same string asserted on first placement. I tick twenty times before reading the text, because the test already treats the live text as something refreshed on ticks. That keeps the check from depending on whether the reset happens at once.

In the race test, the unlinked monitor is only checked through chat, with "[chat] RACE LEADERBOARD\nUse the Course Linker". The block entity's own `displayText` is what the screen renders. If chat and text ever disagreed, the rendered screen could be wrong while the test passed. So before linking I fetch the RaceMonitorBlockEntity at the monitor and assert that its text starts with "RACE LEADERBOARD\nUse the Course Linker". I use a prefix because the chat assertion fixes only the chat line, not the screen text, and I do not want to invent its tail. I also assert that the block east of the race monitor is its RIGHT part, as the horse test already does. The linking step relies on using `monitor.method_10078()`, and the test should fail there with a clear message rather than later with a confusing one.

The ranking check adds Rider6 at 600 down to Rider1 at 100. It confirms that line 1 is Rider1 and that the text ends with "5. Rider5". The comment says Rider6 must be left out. The endsWith check implies that for the tail, but a stray Rider6 earlier in the text would go unnoticed. So I add a direct assertFalse on "Rider6".

The board's real job is to stay ranked as rides come in. With one more ride, Rider0 at 50, the expected chat after a refresh starts with "1. Rider0", shows "2. Rider1" with format(100), and ends with "5. Rider4" with format(400). Rider5 disappears. Under the present lines, the board only ever sees six results added in one batch. With the new case it must insert at the top and evict the old fifth place. I reuse most of the pattern the test already uses: tick twenty, drain output, use the monitor, then filter for the title prefix. `lines` is a plain local that no lambda captures, so I can reassign it. `title` is still effectively final for the filter lambda.

The last gap is structural. Both monitors are two blocks wide, with a RIGHT part east of the placed position. Nothing checks what happens when one half goes. An orphaned half would leave a block that can still open the StableSignMenu or take links with no screen beside it. I add a test that mounts a horse monitor and breaks its left part, then mounts a race monitor and breaks its right part. Each time both positions must end up air with no block entity. Breaking the left half of one type and the right half of the other covers both directions without doubling the test.

For the breaking itself I use the world's `method_22352(pos, false)`, the library's block-breaking call, with drops turned off so no items are left behind. It breaks the block without a player, running the block's removal and neighbour updates. Setting air directly would skip the path the monitor probably relies on to remove its partner. Air is checked with the block state's `method_26215`, and the missing block entity with `assertNull`, which needs a new static import next to the existing assertion imports. Since both monitors get the same checks, I put them in a small helper beside `mountOnWall`, so the test reads as two mounts and two breaks.

The coordinates matter because `reset` loads only the chunk under the player. Placing the player at 1720.5, 45.5 loads chunk 107, 2, the same arithmetic as the existing comment: 1720 >> 4 is 107 and 45 >> 4 is 2. The horse monitor goes against a wall at 1720, 64, 40, so it occupies 1720 and 1721 at z 41. The race monitor goes against a wall at 1723, so it occupies 1723 and 1724. Both lie in that chunk and do not overlap. The farthest wall is about six blocks from the player, close to the four-block offset the race test already uses for the course start. These positions stay clear of the two existing tests at 1700 and 1710, which share the same player and world.

I considered making the new cases separate test methods. The toggle and passport-removal checks need a menu already open over a filled monitor, and that setup is the bulk of the horse test. Repeating it would double the test for no gain. The re-ranking case likewise needs a linked course with five riders already on it. Extending the existing flows keeps each check next to the state it depends on. Only the breaking case gets its own method, because it needs nothing but a mounted monitor.

The edge cases I care about are these. A refused toggle must not flip anything. Turning a line back on must not turn the other one on with it. Removing the passport must restore the exact original prompt, not an empty string. A sixth rider must never appear, before or after the faster ride arrives. Each of these is a way the monitor could look fine on first placement and go wrong afterwards, which is the part the current assertions never reach.

None of the existing assertions are loosened. Every current check runs in the same order, and the new checks only follow or sit between them. The horse test still closes its menu at the end through `p.method_7346()`, so the shared player is left as the other tests expect.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -67,6 +68,18 @@
         return wall.method_10093(class_2350.field_11035);
     }
 
+    /**
+     * Breaks one part of a monitor without drops and checks that neither part, nor either block
+     * entity, is left behind.
+     */
+    private static void breakAndAssertGone(class_2338 part, class_2338 other) {
+        HostLauncher.overworld.method_22352(part, false);
+        assertTrue(HostLauncher.overworld.method_8320(part).method_26215(), "the broken part stays");
+        assertTrue(HostLauncher.overworld.method_8320(other).method_26215(), "the other part is left standing");
+        assertNull(HostLauncher.overworld.method_8321(part));
+        assertNull(HostLauncher.overworld.method_8321(other));
+    }
+
     @Test
     void horseMonitorShowsRegisteredHorseLiveAndHonoursToggles() {
         class_3222 p = reset(1700.5, 45.5);
@@ -110,11 +123,31 @@
         String text = screen.displayText();
         assertTrue(text.startsWith("COMET\n♀ Mare • Warmblood"), text);
         assertTrue(text.contains("Hunger 50%") && text.contains("Races 0 • Wins 0 • Podiums 0"), text);
+        // The text keeps following the horse: a new name and a lower hunger both show after the
+        // next refresh, with sex and breed unchanged. As 12000 shows as 50%, 6000 shows as 25%.
+        horse.method_5665(class_2561.method_43470("Nova"));
+        horse.setAttached(HorseSystems.HUNGER, 6_000);
+        HostLauncher.tick(20);
+        text = screen.displayText();
+        assertTrue(text.startsWith("NOVA\n♀ Mare • Warmblood"), text);
+        assertTrue(text.contains("Hunger 25%") && !text.contains("Hunger 50%"), text);
         // Button ids 5 and 3 are accepted and hide the race and hunger lines; id 7 is refused.
         assertTrue(menu.method_7604(p, 5));
         assertTrue(menu.method_7604(p, 3));
         assertFalse(screen.displayText().contains("Races") || screen.displayText().contains("Hunger"), screen.displayText());
         assertFalse(menu.method_7604(p, 7));
+        // A refused id changes nothing: both lines stay hidden.
+        assertFalse(screen.displayText().contains("Races") || screen.displayText().contains("Hunger"), screen.displayText());
+        // Pressing 5 again shows the race line once more while hunger stays hidden.
+        assertTrue(menu.method_7604(p, 5));
+        text = screen.displayText();
+        assertTrue(text.contains("Races 0 • Wins 0 • Podiums 0") && !text.contains("Hunger"), text);
+        // Moving the passport out of the monitor's slot 0 empties it, and the screen returns to
+        // its prompt.
+        menu.method_7601(p, 0);
+        assertTrue(screen.method_5442(), "the passport is taken back out");
+        HostLauncher.tick(20);
+        assertEquals("HORSE INFORMATION\nInsert a registered Horse Passport", screen.displayText());
         p.method_7346();
     }
 
@@ -129,6 +162,11 @@
         // An unlinked race monitor prints its title and the Course Linker prompt to chat when
         // used.
         assertTrue(HostLauncher.output().contains("[chat] RACE LEADERBOARD\nUse the Course Linker"));
+        // The race monitor is two blocks wide as well, and its own text carries the same prompt
+        // before any course is linked.
+        assertEquals(MonitorPart.RIGHT, HostLauncher.overworld.method_8320(monitor.method_10078()).method_11654(MonitorBlock.PART));
+        RaceMonitorBlockEntity unlinked = assertInstanceOf(RaceMonitorBlockEntity.class, HostLauncher.overworld.method_8321(monitor));
+        assertTrue(unlinked.displayText().startsWith("RACE LEADERBOARD\nUse the Course Linker"), unlinked.displayText());
 
         class_2338 start = new class_2338(1714, 64, 46);
         // 1714 >> 4 is 107 and 46 >> 4 is 2; the start's chunk is loaded before it is placed.
@@ -164,5 +202,36 @@
         String lines = HostLauncher.output().stream().filter(l -> l.startsWith("[chat] " + title)).findFirst().orElse("");
         assertTrue(lines.contains("\n1. Rider1  " + CourseRaceManager.format(100) + "\n"), lines);
         assertTrue(lines.endsWith("\n5. Rider5  " + CourseRaceManager.format(500)), lines);
+        assertFalse(lines.contains("Rider6"), lines);
+
+        // A faster ride moves everyone down one place: it leads the board and Rider5 falls off.
+        data.add(course.course(), UUID.randomUUID(), "Rider0", 50L);
+        HostLauncher.tick(20);
+        HostLauncher.output();
+        HostLauncher.useBlock(monitor);
+        lines = HostLauncher.output().stream().filter(l -> l.startsWith("[chat] " + title)).findFirst().orElse("");
+        assertTrue(lines.contains("\n1. Rider0  " + CourseRaceManager.format(50) + "\n"), lines);
+        assertTrue(lines.contains("\n2. Rider1  " + CourseRaceManager.format(100) + "\n"), lines);
+        assertTrue(lines.endsWith("\n5. Rider4  " + CourseRaceManager.format(400)), lines);
+        assertFalse(lines.contains("Rider5") || lines.contains("Rider6"), lines);
+    }
+
+    @Test
+    void breakingEitherPartRemovesTheWholeMonitor() {
+        // 1720 >> 4 is 107 and 45 >> 4 is 2; both monitors below stand in that chunk.
+        class_3222 p = reset(1720.5, 45.5);
+        hold(p, new class_1799(ObdezaContent.HORSE_MONITOR));
+        class_2338 horseMonitor = mountOnWall(p, new class_2338(1720, 64, 40));
+        assertInstanceOf(HorseMonitorBlockEntity.class, HostLauncher.overworld.method_8321(horseMonitor));
+        // Breaking the left part takes the right part with it.
+        breakAndAssertGone(horseMonitor, horseMonitor.method_10078());
+
+        hold(p, new class_1799(ObdezaContent.RACE_MONITOR));
+        class_2338 raceMonitor = mountOnWall(p, new class_2338(1723, 64, 40));
+        assertEquals(MonitorPart.RIGHT, HostLauncher.overworld.method_8320(raceMonitor.method_10078()).method_11654(MonitorBlock.PART));
+        assertInstanceOf(RaceMonitorBlockEntity.class, HostLauncher.overworld.method_8321(raceMonitor));
+        // Breaking the right part takes the left part with it.
+        breakAndAssertGone(raceMonitor.method_10078(), raceMonitor);
+        hold(p, class_1799.field_8037);
     }
 }
